Downloading a file from the thesis record gives no feedback until it ends. The progress callback is empty, so a large attachment looks as if the tap did nothing. Users then tap again, which starts a second download of the same file into the same target. If a download fails part way, whatever was written may stay on disk, and the next tap would report it as already downloaded.

While a file is downloading, its name row should show how far it has got. Repeated taps on that file should be ignored until it finishes. A failed download should leave nothing behind, so it can be retried.

Today both file rows in `setData`, the student's thesis file and the reviewer's file, get a click listener. That listener calls `downFile` with just the URL. `downFile` makes sure the `PlatformConstant.FILE_PATH` folder exists and takes the local name from `getNameFromUrl`. If a file with that name already exists, it toasts the folder path and returns. Otherwise it starts `DownLoadManager.getInstance().load` with a `ProgressCallBack` aimed at that folder and name. On success the callback toasts the folder path, and on error it toasts a failure message. Its `progress(long progress, long total)` override is empty, so nothing happens on screen between the tap and one of those two toasts.

Three problems follow from that shape. First, the user gets no sign that anything is happening. Second, nothing records that a download is running. The `file.exists()` check only helps once the file has appeared on disk, so a second tap during a slow download starts another `load` for the same URL, aimed at the same folder and file name. Third, `onError` leaves the target file alone. If `ProgressCallBack` has already written part of the body when the error comes, and it probably writes as it goes, that partial file remains. The next tap then finds `file.exists()` true and reports the download as done, with no way for the user to fetch it again.

My fix keeps all download state inside this screen. I add a set of URLs that are currently downloading and check it at the top of `downFile`. If the URL is in the set, the tap returns quietly, since the label already shows that work is in progress. I add the URL to the set right before calling `load`. It leaves the set when the callback reports success or error.

For feedback, I show the progress on the label that was tapped. I see no general progress indicator in use here that suits a per-file download. `showProgressDialog` is used for uploads, but a modal dialog for a download the user may not care to watch would block the whole screen. The label is already the thing the user tapped, so it is the natural place for the progress. To write to the label and then restore it, `downFile` needs the `TextView` and its original text. So its signature gains two parameters, and both listeners in `setData` pass `studentFileNameTv` with `getThesisFileName()` and `teachingAssistantFileNameTv` with `getReviewFileName()`. `downFile` is private, so no other class depends on its old shape.

The progress text is the label's name followed by the whole percent in brackets. If `getThesisFileName()` or `getReviewFileName()` happens to be empty, I use the local file name in the progress text instead, so the user never sees a bare "(40%)" or "null (40%)". When the download ends, I restore the exact original text, even if it was empty, so the row looks as `setData` drew it.

Here is an example. Say the student's file row shows "Thesis draft.pdf" for a URL ending in /files/report.pdf, and the callback reports 800000 of 2000000 bytes. The percent is 800000 * 100 / 2000000 = 40, so the label reads "Thesis draft.pdf (40%)". Today the same moment shows only "Thesis draft.pdf", and a tap at that point starts a second `load` into report.pdf. After the change that tap returns at once. When the download succeeds, the label goes back to "Thesis draft.pdf" and the same folder-path toast appears as before.

A total of zero or less means the length is unknown, and a percentage cannot be computed. In that case I change nothing and the label keeps its name. I also clamp the percent to the range 0 to 100, in case a server sends more bytes than it announced. `progress` is probably called for every buffer read. To avoid posting a UI update per chunk, the anonymous callback keeps the last percent it showed and only posts when the whole percent changes. That field lives in the anonymous subclass, so each download tracks its own.

Threading needs care. I do not know on which thread `ProgressCallBack` calls `progress`, and it is probably a background thread, since that is where the body is read. So every label change goes through `runOnUiThread`. Updates to the URL set also happen only on the main thread: the add happens in the click path, and the remove happens inside the posted runnable. That keeps the plain `HashSet` safe without extra locking.

There is one ordering trap. `runOnUiThread` runs immediately when it is called on the main thread. If `onSuccess` arrives on the main thread while earlier progress runnables are still queued, the label could be restored and then overwritten by a stale "(100%)". To prevent that, the progress runnable only writes if the URL is still in the downloading set. The restoring runnable removes the URL first and then sets the original text.

Both runnables skip the `setText` when `isFinishing()` is true. The user may leave the screen while a download runs, and there is no point in updating a screen that is going away. The toasts stay as they are, because they do not depend on the views.

In `onError`, after releasing the URL, I delete the target file if it exists. This cannot remove an older, complete copy fetched from the same URL. We only reach `load` when `file.exists()` was false at tap time, and the busy check stops a second download of that URL from sharing the target. So anything at that path now was written by this failed attempt, unless a different URL ending in the same name was downloading into it at the same time. The failure toast is unchanged. The next tap then downloads again instead of claiming the file is already saved.

Some behaviour stays exactly as it is: the name-only existence check and its folder-path toast, `getNameFromUrl`, the folder creation, the success and failure messages, and the fact that the listeners read the URL from `thesisRecordEntity` at tap time. The class header's description of `downFile` still holds, because a file of that name is still skipped. The comment above the `load` call, which says progress is not shown, becomes false, so I rewrite it to describe the new behaviour.

Two edge cases remain. A reload through `getDetail` can run `setData` again while a download is in flight. That only happens when `thesisRecordEntity` was null, and then no file row had a listener, so I accept it. A second case is the two rows pointing at the same URL. They share one entry in the set, so only the first tap's label shows progress, and the second tap is ignored until the first download ends. That fits the name-based mapping the file already uses. The only new imports are `HashSet` and `Set` from `java.util`. `Math.max` and `Math.min` need none.

A test should pin down four things. A second tap during a running download does not call `load` again. A progress report of 800000 out of 2000000 sets the label to the name with " (40%)". A total of 0 leaves the label untouched. After `onError`, the partially written file is gone, the label shows its original name, and a new tap starts a fresh download.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -102,6 +104,11 @@
      * run without it.
      */
     private String fileId;
+    /**
+     * URLs whose download is running; a second tap on the same file is ignored until it ends.
+     * Only touched on the main thread.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     public Object getLoadSirView() {
@@ -244,7 +251,8 @@
                     // fetches the newer record's file.
                     studentFileNameTv.setOnClickListener(view -> {
                         if (!StringUtils.isEmpty(thesisRecordEntity.getThesisFileUrl())) {
-                            downFile(thesisRecordEntity.getThesisFileUrl());
+                            downFile(thesisRecordEntity.getThesisFileUrl(), studentFileNameTv,
+                                    thesisRecordEntity.getThesisFileName());
                         }
                     });
                 }
@@ -270,7 +278,8 @@
                     teachingAssistantFileNameTv.setText(thesisRecordEntity.getReviewFileName());
                     teachingAssistantFileNameTv.setOnClickListener(view -> {
                         if (!StringUtils.isEmpty(thesisRecordEntity.getReviewFileUrl())) {
-                            downFile(thesisRecordEntity.getReviewFileUrl());
+                            downFile(thesisRecordEntity.getReviewFileUrl(), teachingAssistantFileNameTv,
+                                    thesisRecordEntity.getReviewFileName());
                         }
                     });
 
@@ -369,8 +378,15 @@
      * 文件下载
      *
      * @param downLoadUrl 下载地址
-     */
-    private void downFile(String downLoadUrl) {
+     * @param labelTv     显示文件名的控件，下载中显示进度
+     * @param labelText   控件原本的文字，下载结束后恢复
+     */
+    private void downFile(String downLoadUrl, TextView labelTv, String labelText) {
+        // A file that is already downloading is not started a second time; its label already
+        // shows the progress.
+        if (downloadingUrls.contains(downLoadUrl)) {
+            return;
+        }
         //如果文件夹不存在,让他创建一个
         File Dir = new File(PlatformConstant.FILE_PATH);
         if (!Dir.exists()) {
@@ -388,21 +404,44 @@
             return;
         }
 
+        downloadingUrls.add(downLoadUrl);
+        // Progress is shown on the tapped label after its name, e.g. "report.pdf (40%)"; an empty
+        // name falls back to the local file name.
+        String progressLabel = StringUtils.isEmpty(labelText) ? fileName : labelText;
+
         // The callback is given the folder and file name as its target; success toasts the same
-        // folder path, an error toasts a failure message, and progress is not shown.
+        // folder path and an error toasts a failure message. Either way the label gets its
+        // original text back and the URL may be downloaded again.
         DownLoadManager.getInstance().load(downLoadUrl, new ProgressCallBack<ResponseBody>(Dir.getAbsolutePath(), fileName) {
+            private long lastPercent = -1;
+
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                finishDownload(downLoadUrl, labelTv, labelText);
                 ToastUtils.show(getResources().getString(R.string.file_path) + getPath(Dir.getAbsolutePath()));
             }
 
             @Override
             public void progress(long progress, long total) {
-
+                // An unknown length gives no percentage; otherwise the label changes only when
+                // the whole percent does.
+                if (total <= 0) {
+                    return;
+                }
+                long percent = Math.max(0, Math.min(100, progress * 100 / total));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    showDownloadProgress(downLoadUrl, labelTv, progressLabel + " (" + percent + "%)");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishDownload(downLoadUrl, labelTv, labelText);
+                // 下载失败，删除未写完的文件，下次点击重新下载
+                if (file.exists()) {
+                    file.delete();
+                }
                 ToastUtils.show(getString(R.string.download_failed));
             }
 
@@ -436,4 +475,28 @@
         }
         return absolutePath;
     }
+
+    /**
+     * Shows download progress on a file label, but only while that URL is still downloading, so
+     * a late update cannot overwrite the restored name.
+     */
+    private void showDownloadProgress(String downLoadUrl, TextView labelTv, String text) {
+        runOnUiThread(() -> {
+            if (downloadingUrls.contains(downLoadUrl) && !isFinishing()) {
+                labelTv.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Ends a download: the URL may be fetched again and the label gets its original text back.
+     */
+    private void finishDownload(String downLoadUrl, TextView labelTv, String labelText) {
+        runOnUiThread(() -> {
+            downloadingUrls.remove(downLoadUrl);
+            if (!isFinishing()) {
+                labelTv.setText(labelText);
+            }
+        });
+    }
 }
